The primitive type checks in the discovery utilities look only at the local name of a type. A service that defines its own type called date or time in its own namespace is reported as using the built-in XSD type, because tns:date and xsd:date get the same answer. Callers need a way to ask whether a type name, or an element's type attribute, really refers to an XML Schema primitive given the namespaces in scope, and to find out which namespace a qualified value belongs to. An undeclared namespace should count as not XSD. Existing checks must keep their current answers.

The weakness sits in how the type attribute is read. isPrimitiveType takes element.getAttribute("type"), runs it through removePrefixFromValue, and hands what remains to isPrimitiveTypeName. That method strips the prefix again and looks the bare name up in primitiveTypeNames. Its own comment admits the consequence: "foo:int" counts as primitive just as "xsd:int" does.

That matters because names such as date and time are natural choices for a type that a service defines itself. In a schema, the value of a type attribute is a qualified name, and the local part means nothing without the namespace. Once the prefix is gone, no later step can tell a service's own date from the XSD one.

Take an element with type="tns:date", where tns is bound to urn:orders. Today the attribute becomes "date", the set contains it, and isPrimitiveType returns true. With type="xsd:date" it also returns true. A caller that treats the first as a simple value is probably going to mishandle what may be a structured type.

The obvious move is to make isPrimitiveType itself strict, but I don't want to do that. Some documents use types with the same local names from closely related namespaces, such as the SOAP encoding ones, and a caller may well depend on those being accepted. A document parsed without namespace support would also suddenly have no primitives at all. So the lenient checks keep their answers, and the strict question becomes a separate one that a caller chooses to ask.

Comparing the prefix with "xsd" would be simpler still, and wrong. The prefix is the document author's choice: "xs" is just as common, and a schema can make XML Schema its default namespace and use no prefix at all. Only the namespace URI the prefix is bound to settles the matter, so the strict check needs the element as context as well as the string.

The DOM already does the hard part. lookupNamespaceURI on an Element considers the element and its ancestors, so a binding declared on the document root is found from a deeply nested element. Given a null prefix, it answers with the default namespace. I therefore need no tree walk of my own, and the expected URI comes from XMLConstants.W3C_XML_SCHEMA_NS_URI in the standard library, with no literal to mistype.

One trap is in getPrefixOfValue: it returns the whole value when there is no colon. Passing "int" straight through it would look up a prefix called "int", which is almost never declared, and unprefixed schema types would be rejected. getNamespaceOfValue therefore asks valueHasPrefix first and leaves the prefix null when there is none. I make it public because resolving a qualified value is useful on its own, alongside the prefix helpers.

On top of that, isXsdPrimitiveTypeName first asks isPrimitiveTypeName and only then compares the namespace. The set of accepted names stays in one place, so the strict check can only ever narrow the lenient one. With the earlier examples, "tns:date" passes the name test, resolves to urn:orders and gives false, while "xsd:date" with xsd bound to the XML Schema namespace gives true.

Writing the URI constant first in the equals call handles the case where nothing is declared. For "foo:int" with no binding for foo, the lookup gives null, the comparison is false, and nothing throws. Saying no is right for a strict question: an unresolvable prefix gives no evidence that the type is an XSD one. The same holds for an unprefixed name when no default namespace is in scope.

isXsdPrimitiveType has to pass the attribute on with its prefix intact, unlike isPrimitiveType, since the prefix is the very thing being resolved. A missing attribute comes back from the DOM as an empty string, which is not a primitive name, so the result is false without a special guard. As both element checks must read the same attribute, I put its name in a typeAttributeName field so they cannot drift apart.

The descriptions need to keep pace. With two similar questions on offer, a reader picking a method should learn the difference from the Javadoc, so the lenient methods say that they ignore the namespace and point to the strict ones. The strict ones state that the document has to be parsed with namespace support, because otherwise the xmlns declarations are probably not recognised by the lookup, and isXsdPrimitiveTypeName also states that an undeclared namespace gives false.

Tests should parse small documents with a namespace-aware factory and pin down these cases: xsd:date and xs:date bound to XML Schema are accepted, tns:date bound elsewhere is refused, and unprefixed string is accepted only when the default namespace is XML Schema. An undeclared prefix, a missing type attribute and a non-primitive name such as xsd:anyType should all give false. One case should declare the prefix on an ancestor, and one should assert that isPrimitiveType still returns true for tns:date, so that the lenient behaviour is held on purpose.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,11 @@
    * This is the same name set as in ServiceType. Lookups are made against unprefixed names.
    */
   private static final Set<String> primitiveTypeNames = createPrimitiveTypeNamesCollection();
+
+  /**
+   * The name of the attribute that holds the type of an element.
+   */
+  private static final String typeAttributeName = "type";
 
   /**
    * Transforms a data value with a prefix into one without a prefix.
@@ -77,7 +84,27 @@
   }
 
   /**
-   * Indicates whether a type_name is a primitive XSD type name
+   * Resolves the namespace of a data value that is a qualified name
+   * @param value
+   *          the data value
+   * @param context
+   *          the element in whose scope the value is used
+   * @return the namespace URI bound to the prefix of the value, or the default namespace URI if the
+   *         value doesn't have a prefix. null if no such namespace is declared.
+   */
+  public static String getNamespaceOfValue(final String value, final Element context) {
+    // getPrefixOfValue returns the whole value when there is no prefix, so that case is handled
+    // here. A null prefix makes the DOM look up the default namespace.
+    String prefix = null;
+    if (valueHasPrefix(value)) {
+      prefix = getPrefixOfValue(value);
+    }
+    return context.lookupNamespaceURI(prefix);
+  }
+
+  /**
+   * Indicates whether a type_name is a primitive XSD type name. Only the unprefixed name is
+   * compared. Use isXsdPrimitiveTypeName to take the namespace into account.
    * @param typeName
    *          the name of the type
    * @return true if typeName is that of a primitive XSD type (e.g. xsd:string). False otherwise.
@@ -85,7 +112,7 @@
   public static boolean isPrimitiveTypeName(final String typeName) {
     boolean result = false;
     // The prefix is stripped first, so the namespace prefix is ignored: "foo:int" counts as
-    // primitive just as "xsd:int" does.
+    // primitive just as "xsd:int" does. isXsdPrimitiveTypeName checks the namespace as well.
     String unprefixedTypeName = Utils.removePrefixFromValue(typeName);
     if (primitiveTypeNames.contains(unprefixedTypeName)) {
       result = true;
@@ -94,7 +121,28 @@
   }
 
   /**
-   * Determines whether an element is of a primitive type.
+   * Indicates whether a type name is a primitive type name that belongs to the XML Schema
+   * namespace. The document of the context element must have been parsed with namespace support.
+   * @param typeName
+   *          the name of the type, with its prefix if it has one
+   * @param context
+   *          the element in whose scope the type name is used
+   * @return true if typeName is that of a primitive type and its namespace is the XML Schema one.
+   *         False otherwise, also when the namespace is not declared.
+   */
+  public static boolean isXsdPrimitiveTypeName(final String typeName, final Element context) {
+    boolean result = false;
+    if (isPrimitiveTypeName(typeName)) {
+      // The namespace is null when it is not declared, hence the order of the comparison.
+      String namespace = getNamespaceOfValue(typeName, context);
+      result = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace);
+    }
+    return result;
+  }
+
+  /**
+   * Determines whether an element is of a primitive type. The namespace of the type is ignored. Use
+   * isXsdPrimitiveType to take it into account.
    * @param element
    *          the element to check
    * @return true if the element is of a primitive type. false otherwise.
@@ -102,8 +150,21 @@
   public static boolean isPrimitiveType(final Element element) {
     // DOM getAttribute returns an empty string when the attribute is missing, so a missing type
     // attribute makes this return false.
-    String typeName = Utils.removePrefixFromValue(element.getAttribute("type"));
+    String typeName = Utils.removePrefixFromValue(element.getAttribute(typeAttributeName));
     return typeName != null && typeName.length() > 0 && isPrimitiveTypeName(typeName);
+  }
+
+  /**
+   * Determines whether an element is of a primitive type that belongs to the XML Schema namespace.
+   * The document of the element must have been parsed with namespace support.
+   * @param element
+   *          the element to check
+   * @return true if the type of the element is a primitive type of the XML Schema namespace. false
+   *         otherwise, also when the element has no type attribute.
+   */
+  public static boolean isXsdPrimitiveType(final Element element) {
+    // The prefix is kept here because it is needed to resolve the namespace of the type.
+    return isXsdPrimitiveTypeName(element.getAttribute(typeAttributeName), element);
   }
 
   private static Set<String> createPrimitiveTypeNamesCollection() {
